The step-by-step view of a solution closes when nothing in the circuit has changed. Pressing remove with nothing selected, adding to a circuit that accepts no more resistors, choosing the known location that is already chosen, or typing an eleventh character into a full value field all throw the reader back to the plain result. The view can also open on a solution that has no steps, where forward and back then move to meaningless positions. Steps should stay open until something really changes, and open only when there is at least one step to show.

The step view is driven by one nullable number in the state, `step`. Null means the plain result is on screen, and a number means the reader is walking through the captions of a solved circuit. Two things decide whether that number can be trusted: who resets it, and who sets it. Both are looser than they should be, and both show up on screen as a view that closes or opens at the wrong moment.

The reset lives in `recompute`. It applies the change it is given, solves whatever comes back and sets `step` to null, always. It never asks whether the change did anything. That is right for a real edit, because the captions describe the circuit that was solved and a different circuit makes them stale. It is wrong when the state that comes back is the one that went in, since the captions on screen then still describe exactly what is there.

Such empty changes are easy to produce. `Remove` returns the state untouched when nothing is selected or when the circuit refuses the removal, and the comment above it openly says the step is reset anyway. `add` does the same when `canAdd` is false, while its own KDoc promises a no-op. With steps open that promise is not kept, because the reader loses the place. I treat the KDoc as the intended behaviour and bring the code to it.

Typing is the less obvious case. The known value is cut with `take(10)`, so once ten characters are in the field an extra one at the end produces the same text. Screen fields send `SetKnownText` and `SetOhms` on every change, so a stray key press is enough. Take a `knownText` of `1234567890`, `step` at 2 and an incoming text of `12345678901`. Today the text stays `1234567890`, the circuit is solved again and `step` becomes null. With the change the text stays the same, nothing is solved and `step` stays at 2.

I put the check inside `recompute` and not in each branch. Guarding `Remove`, `add` and the text intents one by one would repeat the same idea several times, and the next intent someone writes would probably forget it. `recompute` is where the reset happens, so it is the right place to ask whether a reset is due. The branches keep their early returns, and those returns finally mean what they look like they mean.

The comparison is `next == before` on the whole state. I considered comparing only the values handed to the solver, but that adds a second list of fields to keep in step with the first, and it would call a change that moves only the selection no change at all. Whole-state equality relies on `State` comparing by value. It is built through `copy` everywhere, so it is most likely a data class. Should it not be, the untouched early returns still match by identity and the copied cases simply behave as they do today.

When the two states are equal I return `before` with its existing result. That result came from the same circuit, texts and known quantity, so solving again would probably give the same answer, and skipping it loses nothing. The branch for a real change keeps its present shape: solve the new state, store the result, clear the step. Typing a new digit into a field that still has room therefore closes the steps exactly as before.

Picking a preset deserves a separate look, because choosing one is a clear request to start again. Loading a preset already clears `step` and stores a fresh result before the state reaches `recompute`. If the reader has steps open and picks the preset that is already loaded, the loaded state has a null step and the current one does not, so the two differ and the view closes, as it does today. That now depends on the clearing inside the preset loader, which used to look redundant, so I say so in the comment beside it.

The other half is opening the view. `StartSteps` checks only that the result is `Done` and then sets `step` to 1. `Next`, a few lines further down, reads the number of captions through a nullable `layout`, so a finished result without a layout is something the code itself allows for. In that case the view opens at step 1 with nothing behind it, and `Next` returns the state unchanged, so the reader is stuck on an empty step.

An empty caption list behaves worse. With `Done` and zero captions, `StartSteps` gives 1, `Next` then computes the smaller of 2 and 0 and stores 0, and `Back` takes the larger of -1 and 1 and returns to 1. The comment says `step` lives between 1 and the number of captions, and here no such number exists. I have not established whether the solver ever produces such a result, but the store should not depend on it never doing so.

So I want one answer to the question of what the last step is, with null meaning there is nothing to show. `lastStep` gives null for a result that is not `Done`, for a missing layout and for an empty list. `StartSteps` opens the view only when that answer exists. In the zero-caption case the new sequence is simple: `StartSteps` leaves `step` at null, and `Next` and `Back` leave it there too.

`Next` and `Back` then become the same movement in opposite directions, so `moveStep` takes a signed offset and clamps with `coerceIn(1, last)`. That call throws when its upper bound is below its lower one, which is why `lastStep` has to reject zero and not pass it on. With 3 captions, 2 goes forward to 3, 3 stays at 3, and 1 going back stays at 1, all as now. A null step stays null in both directions, so navigation still cannot open the view by itself.

`Back` does gain a dependency on the result that it lacks today. I accept that because a number in `step` can only come from `StartSteps`, which now demands a last step, and a result is replaced only together with clearing the step. The `Back` button therefore cannot get stuck while steps are open. `ShowAll` needs nothing, as setting null is always valid. Several comments describe the old reset or the old bounds, among them the overview at the top, and they have to be put right along with the code.

Tests should open the steps on a solved preset, move to step 2 and then send an empty `Remove`, the same `SetKnownAt` again and an over-long text, expecting the step and the result to be unchanged each time. A real change of the known text must still clear the step, and so must picking the loaded preset again. For navigation, both ends of the range need pinning, as does a null step under `Next` and `Back`. If a `Done` result without captions can be built through the solver, `StartSteps` on it should leave the view closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a resistor-circuit editor and turns each intent into a new state. Changes to
  * the circuit, resistances or known value go through recompute, which applies the change, solves
- * the circuit again with CircuitSolver and clears the step view. Selection and step navigation use
- * plain update and keep the current result. Step navigation reads the captions of a Done result's
- * layout, so it works only after a successful solve. The first state is loaded from the MIXED
- * preset and solved when the store is created.
+ * the circuit again with CircuitSolver and clears the step view. An intent that leaves the state as
+ * it was does not count as a change: recompute then keeps both the result and the open step.
+ * Selection and step navigation use plain update and keep the current result. The step view opens
+ * and moves only when a Done result has a layout with at least one caption, so there is always a
+ * step to show. The first state is loaded from the MIXED preset and solved when the store is
+ * created.
  */
 package com.mitafen.privera.feature.circuit.presentation
 
@@ -63,8 +65,9 @@
             AddSeries -> add(parallel = false)
             AddParallel -> add(parallel = true)
 
-            // An early return still goes through recompute, so a Remove with nothing selected, or
-            // one the circuit rejects, still solves again and resets the step.
+            // An early return hands the same state back to recompute, so a Remove with nothing
+            // selected, or one the circuit rejects, changes nothing: the result and the open step
+            // stay.
             Remove -> recompute { st ->
                 val target = st.selected ?: return@recompute st
                 val circuit = st.circuit.remove(target) ?: return@recompute st
@@ -87,33 +90,31 @@
             is SetKnownAt -> recompute { it.copy(knownAt = intent.id) }
             is SetKnownText -> recompute {
                 // Like the ohms text in SetOhms, the typed value is cut to its first 10 characters
-                // before it is solved.
+                // before it is solved. A character typed at the end of a full text leaves it as it
+                // was, so recompute keeps the result and the open step.
                 it.copy(knownText = intent.text.take(10))
             }
 
-            // «Показать шаги» — с первого шага, только если решение готово.
-            StartSteps -> update { if (it.result is CircuitResult.Done) it.copy(step = 1) else it }
-            // step живёт в [1..captions.size].
-            Next -> update {
-                // Next only moves while steps are shown, so a null step stays null. With 3
-                // captions, step 2 becomes 3, and step 3 stays 3.
-                val done = it.result as? CircuitResult.Done ?: return@update it
-                val last = done.layout?.captions?.size ?: return@update it
-                it.copy(step = it.step?.let { s -> minOf(s + 1, last) })
+            // «Показать шаги» — с первого шага, только если в решении есть хотя бы один шаг.
+            StartSteps -> update { st ->
+                // A Done result may have no layout or no captions. There is no step to show then,
+                // so the step view does not open.
+                if (st.lastStep() != null) st.copy(step = 1) else st
             }
 
-            // Back does not check the result. A null step stays null, and step 1 stays 1.
-            Back -> update {
-                // Назад, но не раньше первого шага.
-                it.copy(step = it.step?.let { s -> maxOf(s - 1, 1) })
-            }
+            // step живёт в [1..captions.size].
+            // With 3 captions, Next takes step 2 to 3 and leaves step 3 where it is.
+            Next -> update { it.moveStep(by = 1) }
+
+            // Назад, но не раньше первого шага.
+            Back -> update { it.moveStep(by = -1) }
             ShowAll -> update { it.copy(step = null) }
         }
     }
 
     /**
      * Добавляет резистор к выбранному узлу (или к корню); новый резистор становится выбранным.
-     * Если схема не допускает добавления — no-op.
+     * Если схема не допускает добавления — no-op: решение и открытый шаг остаются как были.
      */
     private fun add(parallel: Boolean) = recompute { st ->
         if (!st.circuit.canAdd) return@recompute st
@@ -123,9 +124,16 @@
         st.copy(circuit = circuit, ohms = st.ohms + (fresh to ""), selected = fresh)
     }
 
-    /** Любая правка: пересчёт решения и сброс пошагового просмотра. */
-    private fun recompute(change: (State) -> State) =
-        update { change(it).let { next -> next.copy(result = solve(next), step = null) } }
+    /**
+     * Любая правка: пересчёт решения и сброс пошагового просмотра.
+     * Если [change] ничего не изменил, решение и открытый шаг остаются как были.
+     */
+    private fun recompute(change: (State) -> State) = update { before ->
+        val next = change(before)
+        // The captions describe the solved circuit. They go stale only when the state really
+        // changes, so an equal state keeps its result and its step.
+        if (next == before) before else next.copy(result = solve(next), step = null)
+    }
 
     companion object {
         /**
@@ -149,8 +157,29 @@
                 knownText = preset.value,
             )
             // The solve runs on the loaded state, so the result matches the preset's circuit and
-            // values.
+            // values. The step is cleared here too: when steps are open, picking the loaded preset
+            // again then gives a different state, and recompute closes them.
             return next.copy(result = solve(next), step = null)
+        }
+
+        /**
+         * Номер последнего шага или null, если показывать нечего: схема не решена, у решения нет
+         * layout или в нём нет ни одной подписи.
+         */
+        private fun State.lastStep(): Int? {
+            val done = result as? CircuitResult.Done ?: return null
+            return done.layout?.captions?.size?.takeIf { it > 0 }
+        }
+
+        /**
+         * Сдвигает пошаговый просмотр на [by] шагов, не выходя за первый и последний шаг.
+         * Закрытый просмотр остаётся закрытым.
+         */
+        private fun State.moveStep(by: Int): State {
+            // Only StartSteps opens the step view, so a null step stays null here.
+            val current = step ?: return this
+            val last = lastStep() ?: return this
+            return copy(step = (current + by).coerceIn(1, last))
         }
     }
 }
